Two open video channels cannot trade their sources in one step. A caller has to close and start each channel separately and clean up if one step fails halfway, which can leave a view dark. We want one operation that exchanges the sources of two open channels, reports success as a Boolean, and tries to put both channels back as they were if it fails. Starting a channel must also stop reporting success when the channel is closed but still holds the requested source, because putting channels back depends on that answer.

The class offers a close and a start, each for one channel type. Exchanging what two channels show is therefore left to the caller, who has to remember both sources, order four calls and decide what to do when one of them returns false. That sequence belongs beside the two calls it is made of, since the failure handling is the hard part and every screen would otherwise write its own.

There is also a flaw in startChannel that such a sequence would run into. Its shortcut looks only at channel.streamSource: if that is not null and its physicalDevicePosition equals the requested one, the function resumes with true and never asks the channel to start. The channel's state plays no part in the test. Whether the SDK clears streamSource on closing has to be checked on a device, but the present condition is only right if it always does.

Take a channel that is closed while streamSource still holds a source at position P, and a start request for a source at P. Under the present condition the caller gets true although nothing is running. With the state checked first, the CLOSE state makes the condition false, channel.startChannel is called, and the result comes from its callback. A channel that is open at P still returns true at once, and an open channel at another position still goes to the SDK as it does today. The header comment promises a shortcut for a channel already in the wanted state, and a closed channel is not in that state, so this brings the code in line with it.

For the exchange I add swapChannelSources, which takes two channel types. It first reads both sources through a small private helper, openSource, which gives null for a missing or closed channel, and also when an open channel has no source. In any of those cases the swap returns false before touching anything. I prefer that to treating a closed channel as an empty side, because then the operation would really be a move, and its meaning would depend on state the caller may not know about.

Next comes the order. I could call startChannel on each channel with the other's source and skip closing, but then both channels would briefly be asked to carry the same source. The SDK probably dislikes that, and nothing here shows that it is allowed. Closing both before starting either avoids the question, at the price of a short gap in both views.

Say the first channel shows position A and the second position B. Today no single call exchanges them. With the new function both close, the first starts with the source at B, the second with the source at A, and the result is true. If both sources sit at the same position, the function returns true without closing anything, using the same notion of equality as startChannel. Passing the same open channel type twice ends there as well.

Failure needs the most care. If the first close fails, nothing has been changed, so returning false is enough. After that point any failure goes through one recovery path: close the first channel again, then start each channel with its own former source. The extra close matters when only the last start fails, because by then the first channel holds the second one's source and must release it. If instead the second close fails, the second channel is normally still open with its old source, so its recovery start takes the shortcut. The corrected condition is what makes the recovery starts real for channels that were closed.

The results of the recovery calls are ignored on purpose. The swap has failed either way, and a Boolean cannot say more; returning true after a successful recovery would tell the caller that the views had traded places. Calls on the same channels from another coroutine can still interleave with this sequence. I leave that to the caller, as it already is for separate close and start calls.

A test with a fake stream manager should pin down the plain swap, the refusal when one channel is closed, and the equal-position case with no SDK calls. It should also fail the second close and each start in turn, then check that both channels end up with their former sources and that the result is false. One more case should start a closed channel that still holds the requested source and expect a real start call.

@@ -3,7 +3,9 @@
  * that return true on success. A missing channel of the requested type yields false, and every
  * branch resumes its continuation exactly once. Because suspendCoroutine is not cancellable, the
  * caller waits until the callback fires. A channel already in the wanted state returns true at
- * once without another SDK call.
+ * once without another SDK call; for a start that means open and carrying the requested source.
+ * Swapping the sources of two open channels is built from these calls. When a step fails, the
+ * swap tries to give each channel its former source back and returns false.
  */
 package com.galsatro.captain.ui.models
 
@@ -18,6 +20,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class StreamSourcesModel  {
+//    获取已打开通道的视频源，通道不存在或已关闭时返回null
+    private fun openSource(videoChannelType: VideoChannelType): StreamSource? {
+        val channel = MediaDataCenter.getInstance().videoStreamManager.getAvailableVideoChannel(videoChannelType)
+        if (channel == null || channel.getVideoChannelStatus() == VideoChannelState.CLOSE) {
+            return null
+        }
+        return channel.streamSource
+    }
+
 //    关闭某个通道
     suspend fun closeChannel(videoChannelType: VideoChannelType):Boolean {
         return suspendCoroutine { continuation ->
@@ -46,13 +57,41 @@
     }
 
 
+//    交换两个已打开通道的视频源
+    suspend fun swapChannelSources(firstType: VideoChannelType, secondType: VideoChannelType):Boolean {
+        val firstSource = openSource(firstType) ?: return false
+        val secondSource = openSource(secondType) ?: return false
+        if (firstSource.physicalDevicePosition == secondSource.physicalDevicePosition) {
+            return true
+        }
+        // Nothing has changed yet if the first close fails, so there is nothing to restore.
+        if (!closeChannel(firstType)) {
+            return false
+        }
+        // Both channels are closed before either starts, so they never ask for the same source.
+        val swapped = closeChannel(secondType)
+                && startChannel(secondSource, firstType)
+                && startChannel(firstSource, secondType)
+        if (!swapped) {
+            // The first channel may already carry the second source and has to release it.
+            closeChannel(firstType)
+            startChannel(firstSource, firstType)
+            startChannel(secondSource, secondType)
+        }
+        return swapped
+    }
+
+
 //    开启指定的通道
     suspend fun startChannel(source: StreamSource, videoChannelType: VideoChannelType):Boolean {
         return suspendCoroutine { continuation ->
             val channel = MediaDataCenter.getInstance().videoStreamManager.getAvailableVideoChannel(videoChannelType)
             if (channel == null) {
                 continuation.resume(false)
-            } else if (channel.streamSource != null && channel.streamSource.physicalDevicePosition == source.physicalDevicePosition) {
+            } else if (channel.getVideoChannelStatus() != VideoChannelState.CLOSE
+                && channel.streamSource != null
+                && channel.streamSource.physicalDevicePosition == source.physicalDevicePosition) {
+                // A closed channel may still hold its last source, so the source alone proves nothing.
                 continuation.resume(true)
             } else {
                 channel.startChannel(source, object: CommonCallbacks.CompletionCallback {
